Tests that need a second finger have to build the pointer-down and pointer-up actions by hand. The touch helper only says that for ACTION_POINTER_DOWN the caller must put the pointer index into the action bits. It is easy to pass the bare action instead. That produces an event whose action index is 0, claiming the first finger went down again. Pinch or two-finger tests written that way quietly test the wrong thing. The editor tests should be able to ask for the pointer-down or pointer-up event of a given finger directly. A finger index outside the event's pointers should be rejected at once.

The touch helper builds a MotionEvent from a flat list of (x, y) pairs. It gives each pointer an id equal to its index and passes the action straight through to MotionEvent.obtain. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is all a test needs, and the photo rectangle tests use it that way. For the secondary-pointer actions the action int has to carry the pointer index in its upper bits. The trailing comment in touch admits this and leaves it to the caller.

The weakness is that the easy call is the wrong one. Take touch(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 50, 50). Its action is 5, so getActionMasked is 5 and getActionIndex is 0. A view that reads getPointerId(getActionIndex()) is told that pointer 0 just went down, yet pointer 0 is the finger already on the glass. A scale or rotate gesture then treats the new finger as pointer 0 and the old one as pointer 1, or ignores the event. A test built on it passes or fails for reasons unrelated to what it claims to check.

I want two small helpers next to touch: pointerDown(index, xy...) and pointerUp(index, xy...). Each takes the index of the finger that is arriving or leaving, plus the full list of pointers the event carries, that finger included. They delegate to touch and change only the action. That keeps one place building the event: ids, tool type, precision and the zero times all stay exactly as touch sets them. With the same two pointers, pointerDown(1, 10, 10, 50, 50) gives action 5 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The shift is 8, so the action is 261, with getActionMasked 5, getActionIndex 1 and getPointerId(1) 1. pointerUp(1, ...) does the same with ACTION_POINTER_UP, which is 6, giving 262.

I considered a single helper that takes the masked action and an index. Tests would then read pointer(MotionEvent.ACTION_POINTER_DOWN, 1, ...), which is longer and still lets someone pass ACTION_MOVE with an index, a combination that means nothing. Two named helpers say what the event is, so the bare-action mistake has no obvious spelling. I also considered making touch compute the index itself, but it cannot know which finger is new, so the caller has to say.

The shared private pointerAction does the shifting and the bounds check. The index must be at least 0 and below xy.length / 2, the same pair count touch uses. An odd trailing value is still dropped consistently in both places. An index out of that range would produce an event whose getActionIndex points past the pointer list. Code under test would then fail with an index exception inside MotionEvent, far from the test line that caused it. So I throw IllegalArgumentException naming the index and the pointer count. With no pointers at all, any index is rejected. That is right, because a pointer-down event with no pointers cannot exist.

touch itself does not change in behaviour, so every existing call keeps getting the same event. Its comment does need mending: it currently tells callers to encode the index themselves, and should instead point them at the new helpers while still allowing the manual route. The header comment at the top says the file builds multi-pointer MotionEvents. I extend it to mention the second finger's down and up events so the helpers are discoverable from there.

Nothing else in the file depends on this. await, addPhoto, render and solid are untouched.

A test of the helpers themselves should pin down a few things. pointerDown(1, ...) with two pairs yields getActionMasked equal to ACTION_POINTER_DOWN, getActionIndex 1 and getPointerCount 2. pointerUp(0, ...) yields index 0 with ACTION_POINTER_UP. Index 2 with two pairs throws IllegalArgumentException, and so does index -1. The main use, though, is in canvas tests for two-finger scaling and rotating of a photo. Those can now send down, pointerDown, moves and pointerUp with the correct finger identities.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor tests: they make solid bitmaps, add a photo the way the crop
  * screen's Done does, and wait on the main looper until the activity's image load reports done.
- * They also render a view into a bitmap and build multi-pointer MotionEvents.
+ * They also render a view into a bitmap and build multi-pointer MotionEvents, including the
+ * pointer down and up events of a second finger with its index already in the action bits.
  */
 package com.solrilor.photo.frameeditorhd;
 
@@ -55,7 +56,10 @@
         return bitmap;
     }
 
-    /** A touch event with one pointer at each (x, y) pair given. */
+    /**
+     * A touch event with one pointer at each (x, y) pair given. For a finger that arrives or
+     * leaves while others stay down, use pointerDown or pointerUp instead.
+     */
     static MotionEvent touch(int action, float... xy) {
         // Values are read in pairs, so an odd trailing value is dropped. Each pointer's id equals
         // its index.
@@ -70,7 +74,33 @@
             coords[i].y = xy[2 * i + 1];
         }
         // Times, meta state, edge flags and source are 0, and the x and y precision is 1. For
-        // ACTION_POINTER_DOWN the caller must put the pointer index into the action bits.
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP the action must carry the pointer index in its
+        // upper bits, as pointerDown and pointerUp arrange.
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * The ACTION_POINTER_DOWN event for the pointer at index, with one pointer at each (x, y) pair
+     * given, the arriving one included.
+     */
+    static MotionEvent pointerDown(int index, float... xy) {
+        return touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index, xy), xy);
+    }
+
+    /**
+     * The ACTION_POINTER_UP event for the pointer at index, with one pointer at each (x, y) pair
+     * given, the leaving one included.
+     */
+    static MotionEvent pointerUp(int index, float... xy) {
+        return touch(pointerAction(MotionEvent.ACTION_POINTER_UP, index, xy), xy);
+    }
+
+    private static int pointerAction(int action, int index, float[] xy) {
+        // The index must name one of the pointers the event carries, or a listener reading
+        // getActionIndex would look past the end of the pointer list.
+        if (index < 0 || index >= xy.length / 2) {
+            throw new IllegalArgumentException("pointer index " + index + " of " + xy.length / 2 + " pointers");
+        }
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
